The client sound tests cover only the happy path of battle music and one decode failure, and several promises in their own comments go unchecked. Nothing pins that four shots keep the role track or that the 40-tick retry really waits 40 ticks. Nothing covers a role with no file yet, a role whose only file is an .ogg, or a role with both a working .mp3 and an .ogg. Because the music directory is shared between tests, whatever one test leaves there can mask another. These cases should be covered so that regressions in track choice and retry timing show up.

The class drives battle music through a small helper, music, which sends one BattleMusic.State from the server-side player and then runs one client end tick. A second helper, current, picks the newest LocalBattleSound in the playing list and fails when there is none. Two tests use these helpers. One plays wemmbu.mp3 in combat, switches to war.ogg on the fifth shot and stops out of combat. The other shows that a junk flame.mp3 is dropped and flame.ogg is taken on the retry. Both set their own world time because the client, the player and the music directory live for the whole class.

Several things those tests say in comments are never checked. The combat test's comment calls the fifth shot the one that "asks for war", but no state with one to four shots is sent, so a change that switched on the first shot would still pass. Its comment also talks of a "40-tick retry", but the test only looks at 1,000 and 1,040. A retry that fired at once, say on the very next call at 1,000, would pass just as well, because the test never sends a state between the two. The undecodable-mp3 test has the same hole between 5,000 and 5,040.

Take the war switch as the example. Today the call at 1,000 with five shots leaves playing() null, and the next call is at 1,040, where war.ogg is expected. With the sharper test, a call at 1,039 with the same state must still leave playing() null and no LocalBattleSound in the playing list. The call at 1,040 must then bring in war.ogg. If the retry were one tick early, the 1,039 check would fail.

To check "no battle music at all" I need more than current, which throws when nothing matches. A second helper that counts every LocalBattleSound in the playing list gives a number, so that zero and one can both be asserted. It is the same stream and filter current already uses, so it calls nothing new beyond count. With it, each stop can also be checked to leave the list empty, not merely to leave out the one sound the test held on to.

Four shots should not change anything. I keep the sound that current returns after the first state and send session 1 with four shots. Then I check that playing() is still "wemmbu", that current returns the very same object, and that exactly one battle sound is playing. An identity check is right here: a restart of the same file would give a new LocalBattleSound, and that would be a bug too, since the comment describes the fifth shot as the first thing that stops the old track.

Next are the cases that no test touches. The README check names "wemmbu.mp3 / wemmbu.ogg", so either format is meant to work for a role, yet every positive case so far plays an .mp3 for the role and an .ogg only for war or after a failure. I add a test where wemmbu exists only as wemmbu.ogg, and it must play that file and decode a full 4096-byte chunk. I add another where both flame.mp3 and flame.ogg decode. The undecodable test shows the .mp3 being tried first, so with a good .mp3 the .mp3 should be the one played and the .ogg should never be touched.

The missing-file case is the one that most needs its own test. A player can enter combat before they have put a track into the folder. Then nothing should play, nothing should throw, and once the file shows up, the next retry should pick it up without a new session. The test sends FLAME in combat at 9,000 with no flame files present and expects playing() null and zero battle sounds. It then copies tone.ogg in as flame.ogg and sends the same state at 9,039, where nothing may start yet. At 9,040 flame.ogg must play. That last step probably rests on the same 40-tick retry that the war and decode cases use, which is why I put the boundary there.

That test needs flame.mp3 and flame.ogg to be absent, and here the shared directory gets in the way. The undecodable test leaves a junk flame.mp3 and a good flame.ogg behind, and copy only ever adds or replaces. So I add a helper that deletes the track files these tests use, wemmbu, war and flame in both formats, with Files.deleteIfExists so that a clean folder is fine too. It leaves README.txt alone, because the combat test reads it. Only tests that care about what is absent call it. The existing tests overwrite what they need, so they do not depend on it, and calling it there would not change what they check.

I considered keying the new tests on other roles so that they never share file names with the old ones. The only roles the file uses are WEMMBU and FLAME, and guessing at the others or their file names would be worse than clearing the few files I know. Clearing also makes the mp3-over-ogg test honest: both flame files are freshly copied from the test resources, so the junk flame.mp3 from the other test cannot be what decides the result.

World times keep apart on purpose: 1,000 and 5,000 already in use, and 9,000, 13,000 and 17,000 for the new tests, each with its own session number. Test order is not fixed, so some tests will move time backwards. That was already true of the two existing tests, and the retry checks are all relative to a time the same test has just set. Every new music test ends with a stop, music with role 0 out of combat, and checks that the battle sound count is back to zero. This also sharpens the cleanup the undecodable test already does, since its closing stop now has to really empty the list.

Some assertions I leave out. It would be natural to check that suppressVanillaMusic turns false after a stop, but nothing here says what it should be once the fight ends, so I leave that claim alone. I also keep the existing !contains(war) check next to the new count check rather than replacing it, because no check is to be loosened.

The header comment says the directory and the playing list persist and that tests set their own time and stop playback. That is still true, but it should now also say that tests needing a track absent clear the track files first, and it should mention the counting helper next to current. The intro voice and sounds.json tests do not touch battle music, so they stay as they are.

The things that must be pinned down are these: four shots keep the same sound, the retry does nothing at 39 ticks and acts at 40, an .ogg-only role plays, a working .mp3 beats its .ogg, a missing file plays nothing until it appears, and every stop empties the list of battle sounds.

@@ -2,9 +2,10 @@
  * Exercises client sound: battle music chosen from files in BattleMusicClient.directory(), the
  * world intro voice, and sounds.json checked against the registered sounds. One client and one
  * server-side player are set up once for the class, so the music directory and the playing list
- * persist between tests. Each test therefore sets its own world time, and the music tests stop
- * playback when they end. music sends one BattleMusic.State and runs one client end tick; current
- * picks the newest LocalBattleSound in the playing list.
+ * persist between tests. Each test therefore sets its own world time, the music tests stop
+ * playback when they end, and a test that needs a track to be absent clears the track files
+ * first. music sends one BattleMusic.State and runs one client end tick; current picks the
+ * newest LocalBattleSound in the playing list, and battleSounds counts them all.
  */
 package dev.sollaro.cursed.sound;
 
@@ -67,6 +68,11 @@
         return (LocalBattleSound) playing.stream().filter(LocalBattleSound.class::isInstance).reduce((a, b) -> b).orElseThrow();
     }
 
+    static long battleSounds() {
+        // Counts every LocalBattleSound in the playing list; zero means no battle music at all.
+        return client.method_1483().playing().stream().filter(LocalBattleSound.class::isInstance).count();
+    }
+
     static int decoded(LocalBattleSound sound) throws Exception {
         // Reads one 4096-byte chunk, enough to show that the file decodes, then closes the stream.
         var stream = sound.getAudioStream(null, null, true).join();
@@ -80,6 +86,15 @@
         Files.copy(Path.of(ClientSoundTest.class.getResource("/sound/" + resource).toURI()), to, StandardCopyOption.REPLACE_EXISTING);
     }
 
+    static void clear() throws Exception {
+        // Removes the tracks these tests copy, so that a test sees only the files it puts there
+        // itself. README.txt stays.
+        Path music = BattleMusicClient.directory();
+        for (String name : new String[] {"wemmbu.mp3", "wemmbu.ogg", "war.mp3", "war.ogg", "flame.mp3", "flame.ogg"}) {
+            Files.deleteIfExists(music.resolve(name));
+        }
+    }
+
     @Test
     void combatPlaysTheLocalTrackAndFiveShotsSwitchToWar() throws Exception {
         Path music = BattleMusicClient.directory();
@@ -95,9 +110,22 @@
         assertEquals(4096, decoded(current()));
         assertTrue(BattleMusicClient.suppressVanillaMusic());
 
+        // Four shots are not enough: the same wemmbu sound keeps playing.
+        var wemmbu = current();
+        music(HeroRole.WEMMBU.id, 1, 4, true);
+        assertEquals("wemmbu", BattleMusicClient.playing());
+        assertTrue(current() == wemmbu);
+        assertEquals(1L, battleSounds());
+
         // The fifth shot asks for war: the old track stops, the new one waits out the 40-tick retry.
         music(HeroRole.WEMMBU.id, 1, 5, true);
         assertNull(BattleMusicClient.playing());
+        assertEquals(0L, battleSounds());
+        // At 1,039 the retry is one tick away, so war does not start yet.
+        client.field_1687.setTime(1_039);
+        music(HeroRole.WEMMBU.id, 1, 5, true);
+        assertNull(BattleMusicClient.playing());
+        assertEquals(0L, battleSounds());
         // 1,040 is exactly 40 ticks after 1,000, when the war track is tried again.
         client.field_1687.setTime(1_040);
         music(HeroRole.WEMMBU.id, 1, 5, true);
@@ -109,6 +137,7 @@
         music(0, 1, 5, false);
         assertNull(BattleMusicClient.playing());
         assertTrue(!client.method_1483().playing().contains(war));
+        assertEquals(0L, battleSounds());
     }
 
     @Test
@@ -125,12 +154,73 @@
         assertThrows(CompletionException.class, () -> broken.getAudioStream(null, null, true).join());
         // The game's sound system drops a sound whose stream failed.
         client.method_1483().method_4870(broken);
+        // One tick short of the retry, nothing new starts in its place.
+        client.field_1687.setTime(5_039);
+        music(HeroRole.FLAME.id, 7, 0, true);
+        assertEquals(0L, battleSounds());
         // Forty ticks later the retry picks flame.ogg over the mp3 that failed.
         client.field_1687.setTime(5_040);
         music(HeroRole.FLAME.id, 7, 0, true);
         assertEquals(music.resolve("flame.ogg"), current().file());
         // Stops the music so that it does not carry over into other tests.
         music(0, 7, 0, false);
+        assertEquals(0L, battleSounds());
+    }
+
+    @Test
+    void aMissingTrackPlaysNothingUntilTheFileAppears() throws Exception {
+        Path music = BattleMusicClient.directory();
+        // Neither flame.mp3 nor flame.ogg is in the directory.
+        clear();
+        client.field_1687.setTime(9_000);
+        music(HeroRole.FLAME.id, 9, 0, true);
+        assertNull(BattleMusicClient.playing());
+        assertEquals(0L, battleSounds());
+        // The file appears, but the retry is still one tick away.
+        copy("tone.ogg", music.resolve("flame.ogg"));
+        client.field_1687.setTime(9_039);
+        music(HeroRole.FLAME.id, 9, 0, true);
+        assertEquals(0L, battleSounds());
+        // Forty ticks after the first try, the new file is found without a new session.
+        client.field_1687.setTime(9_040);
+        music(HeroRole.FLAME.id, 9, 0, true);
+        assertEquals("flame", BattleMusicClient.playing());
+        assertEquals(music.resolve("flame.ogg"), current().file());
+        assertEquals(4096, decoded(current()));
+        music(0, 9, 0, false);
+        assertEquals(0L, battleSounds());
+    }
+
+    @Test
+    void aDecodableMp3IsPreferredOverTheOggOfTheSameName() throws Exception {
+        Path music = BattleMusicClient.directory();
+        // Both files are fresh copies, so no junk flame.mp3 from another test is left.
+        clear();
+        copy("tone.mp3", music.resolve("flame.mp3"));
+        copy("tone.ogg", music.resolve("flame.ogg"));
+        client.field_1687.setTime(13_000);
+        music(HeroRole.FLAME.id, 13, 0, true);
+        assertEquals("flame", BattleMusicClient.playing());
+        assertEquals(music.resolve("flame.mp3"), current().file());
+        assertEquals(4096, decoded(current()));
+        assertEquals(1L, battleSounds());
+        music(0, 13, 0, false);
+        assertEquals(0L, battleSounds());
+    }
+
+    @Test
+    void anOggOnlyTrackPlaysForItsRole() throws Exception {
+        Path music = BattleMusicClient.directory();
+        // The README allows wemmbu.ogg in place of wemmbu.mp3.
+        clear();
+        copy("tone.ogg", music.resolve("wemmbu.ogg"));
+        client.field_1687.setTime(17_000);
+        music(HeroRole.WEMMBU.id, 17, 0, true);
+        assertEquals("wemmbu", BattleMusicClient.playing());
+        assertEquals(music.resolve("wemmbu.ogg"), current().file());
+        assertEquals(4096, decoded(current()));
+        music(0, 17, 0, false);
+        assertEquals(0L, battleSounds());
     }
 
     @Test
